Taking or picking a photo in the test screen does not reliably end in a usable local file and a preview. On Android 7 and above, a camera shot is looked up by the FileProvider URI's path, which is not a real file path. A path that cannot be resolved crashes the activity. When compression runs, the loading dialog never closes, and a failed compression still swaps in a file that may not exist. The preview image view is never bound, so nothing is ever shown. The flow should locate the right file, keep the original when compression fails, and show it.

The photo flow in this activity has four steps. The user chooses camera or gallery. onActivityResult copies a URI into imgUri. takePhotoUpdate turns that URI into a file path, compresses the file when it is over 2 MB, and decodes the result into imageView. Each step has a flaw, and together they mean the user rarely gets a correct file and preview.

The most serious flaw is the camera branch on API 24 and above. startActionCamera builds the output URI with FileProvider.getUriForFile. takePhotoUpdate then takes imgUri.getPath() as if it were a file system path. A FileProvider content URI has a path made of the provider's configured name plus the relative location. That configuration probably lives in an XML resource, not here. For a shot written to /storage/emulated/0/Pictures/gxetc/IMG_20240101_120000.jpg, the URI path is probably something like /external_files/Pictures/gxetc/IMG_20240101_120000.jpg. new File on that string points at nothing, so the size check and the decode both work on a missing file. The photo the camera really wrote is never used.

The activity already knows the real file, because getOutputMediaFile created that path a moment earlier. The trouble is that the File is thrown away. getOutputMediaFileUri calls getOutputMediaFile again internally, and the pre-N branch passes a fresh call straight into Uri.fromFile. I will keep the File in a new private field, mCameraTempFile, set once in startActionCamera. getOutputMediaFileUri will take that File, so the URI handed to the camera and the file we later read are the same object.

I could instead try to reverse the FileProvider URI into a path, or query it for the DATA column through getRealFilePath. Both are worse. Reversing needs the provider's path configuration, which this code doesn't have. The DATA column is not something FileProvider guarantees to return. Remembering the file we chose is direct and does not depend on any of that. takePhotoUpdate will therefore use mCameraTempFile.getAbsolutePath() whenever the result came from CAMERA and the field is set. This covers pre-N as well, where the old path went through getRealFilePath on a file URI and got the same string back anyway. The SDK check in takePhotoUpdate is then no longer needed. If mCameraTempFile is null, the code falls back to getRealFilePath as before. That can happen if the activity was recreated while the camera was open, since the field is not saved.

getOutputMediaFile returns null when the Pictures/gxetc directory cannot be made. Today that null goes into Uri.fromFile or FileProvider.getUriForFile and crashes before the camera opens. Since startActionCamera now holds the File first, it can check for null, show a short toast and return without launching the camera. This guard is part of the same fix, because the stored file is now what the result step depends on.

The second crash is in takePhotoUpdate itself. getRealFilePath returns null for unknown schemes, empty cursors or a missing DATA column. Many gallery providers on newer devices give back content URIs with no DATA value. new File(null) then throws a NullPointerException outside the try block, which kills the activity. The path split also runs before any check. I will stop early with a toast when the path is empty or the file does not exist. In that case mImageFile keeps whatever it held before, which is what the preview click already expects.

Compression has two problems. DialogHelper.showLoading is called with "正在压缩图片..." and nothing in takePhotoUpdate ever calls endLoading. The only endLoading calls are in the HTTP callbacks, so after a local compression the dialog stays up until some unrelated request finishes. Also, compressImageUtilbelow2MB swallows IOException, and the caller then sets mImageFile to new File(newPath) whether or not that file was written. I will make compressImageUtilbelow2MB return true on success and false when it catches the IOException. The call will sit in a try/finally so endLoading runs even if something unexpected is thrown. The compressed file replaces mImageFile only when the method reports success and the file at newPath exists. Otherwise the original stays and a short toast says compression failed. Keeping the original is better than pointing at a missing file: the preview still shows, and a later step can still decide what to do with a large image. The method is private, so changing its return type affects no other class.

Compression still runs on the main thread, so the dialog may barely render before it closes. Moving the work to a background thread would be a larger redesign and is not needed for correctness here. I am leaving the threading as it is.

The preview never appears for a simpler reason: imageView is declared but never assigned. takePhotoUpdate calls imageView.setImageBitmap inside a try that catches Exception, so the NullPointerException is only logged. OnHttpTaskComplete catches only IOException, so a successful upload response there would crash. textView is likewise never bound, and tv_test and iv_test get no listener in this code. onClick handles both ids, so they are probably meant to route through it; they may have an XML onClick attribute, but that still has to be checked. In initView I will find both views by R.id.tv_test and R.id.iv_test and set this activity as their listener. If the layout already wires them in XML, setting the listener again does no harm.

The doc comments need matching updates. The takePhotoUpdate comment says the camera path is read straight from the FileProvider URI, which will no longer be true. It will say the path comes from mCameraTempFile and that a missing path or file stops with a toast. I will keep the existing "/a/IMG_1.jpg" to "/a/IMG_1_compress.jpg" example, because the suffix logic does not change. The comment on mCameraTempFileUri will say the file itself is read through mCameraTempFile. The comment in the compression branch will say the compressed copy replaces mImageFile only on success. The compressImageUtilbelow2MB comment will say the IOException is now reported as false.

Here is one example under both versions, with a 3 MB camera shot on API 26. Today, imgPath is the provider-style path, mImageFile points at a missing file, and the size lookup and decode fail inside the try; if the size lookup returns a large value instead, the loading dialog is shown and never closed. With the change, imgPath is /storage/emulated/0/Pictures/gxetc/IMG_….jpg. compressImageUtilbelow2MB writes IMG_…_compress.jpg and returns true, the dialog closes, and mImageFile becomes the compressed file, decoded into a bound imageView.

A second example: a gallery pick whose provider has no DATA column. Today getRealFilePath returns null and new File(null) crashes. With the change, the user sees a toast and the activity keeps running.

Tests should check four things. A camera result on API 24 and above resolves to mCameraTempFile's absolute path. A null path from getRealFilePath ends in a toast rather than an exception. A failed compression leaves mImageFile on the original file and always ends the loading dialog. startActionCamera does not launch the camera when getOutputMediaFile returns null.

@@ -76,9 +76,15 @@
     private ImageView imageView;
     /**
      * Set by startActionCamera before the camera opens. The camera writes the picture to this URI,
-     * so onActivityResult reads the photo from here and not from the returned intent.
+     * so onActivityResult takes the photo from here and not from the returned intent, while
+     * takePhotoUpdate reads the file itself through mCameraTempFile.
      */
     public Uri mCameraTempFileUri;
+    /**
+     * The file behind mCameraTempFileUri. On API 24 and above that URI comes from FileProvider and
+     * its path is not a file system path, so the camera result is read from this file instead.
+     */
+    private File mCameraTempFile;
     public BottomSelectorPopDialog mBottomSelectorPopDialog;
     /**
      * Filled by the password dialog's onInputFinish callback.
@@ -128,6 +134,10 @@
         normalLayout.setVisibility(View.VISIBLE);
         cameraLayout = (FrameLayout) findViewById(R.id.layout_camera);
         cameraLayout.setVisibility(View.GONE);
+        textView = (TextView) findViewById(R.id.tv_test);
+        textView.setOnClickListener(this);
+        imageView = (ImageView) findViewById(R.id.iv_test);
+        imageView.setOnClickListener(this);
     }
 
     /**
@@ -145,13 +155,18 @@
      * 通过拍照按钮进入拍照
      */
     private void startActionCamera() {
+        mCameraTempFile = getOutputMediaFile(MEDIA_TYPE_IMAGE);
+        if (mCameraTempFile == null) {
+            showShortToastCenter("无法创建照片文件，请检查存储权限");
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //适配Android 7.0文件权限，通过FileProvider创建一个content类型的Uri
             Log.e("lenita", "Build.VERSION.SDK_INT = " + Build.VERSION.SDK_INT);
-            mCameraTempFileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
+            mCameraTempFileUri = getOutputMediaFileUri(mCameraTempFile);
         } else {
-            mCameraTempFileUri = Uri.fromFile(getOutputMediaFile(MEDIA_TYPE_IMAGE));
+            mCameraTempFileUri = Uri.fromFile(mCameraTempFile);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraTempFileUri);
         startActivityForResult(intent, CAMERA);
@@ -162,11 +177,11 @@
      */
     private static final int MEDIA_TYPE_IMAGE = 1;
     /**
-     * The authority is the package name plus ".provider" and must match a FileProvider declared in
-     * the manifest.
-     */
-    private Uri getOutputMediaFileUri(int type) {
-        return FileProvider.getUriForFile(this, this.getApplicationContext().getPackageName() + ".provider", getOutputMediaFile(type));
+     * Returns a content URI for the given file. The authority is the package name plus ".provider"
+     * and must match a FileProvider declared in the manifest.
+     */
+    private Uri getOutputMediaFileUri(File file) {
+        return FileProvider.getUriForFile(this, this.getApplicationContext().getPackageName() + ".provider", file);
 
     }
     /**
@@ -355,9 +370,10 @@
     }
 
     /**
-     * For a camera shot on API 24 and above, the path is read straight from the FileProvider URI;
-     * all other cases go through getRealFilePath. Example: for "/a/IMG_1.jpg" the suffix is "jpg",
-     * the part before ".jpg" is "/a/IMG_1", and newPath becomes "/a/IMG_1_compress.jpg".
+     * For a camera shot the path comes from mCameraTempFile, the file the camera was told to write;
+     * other cases go through getRealFilePath. A missing path or file stops with a toast. Example:
+     * for "/a/IMG_1.jpg" the suffix is "jpg", the part before ".jpg" is "/a/IMG_1", and newPath
+     * becomes "/a/IMG_1_compress.jpg".
      */
     public void takePhotoUpdate(Context mContext, int picType, int mSelectedPictureType) {
         if (imgUri == null) {
@@ -366,10 +382,14 @@
         }
         Log.e("lenita", "imgUri string = " + imgUri.getPath());
         String imgPath;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mSelectedPictureType == CAMERA) {//通过FileProvider创建的Uri
-            imgPath = imgUri.getPath();
+        if (mSelectedPictureType == CAMERA && mCameraTempFile != null) {//拍照的图片直接使用创建的文件，FileProvider的Uri路径不是真实路径
+            imgPath = mCameraTempFile.getAbsolutePath();
         } else {
             imgPath = getRealFilePath(mContext, imgUri);
+        }
+        if (TextUtils.isEmpty(imgPath) || !new File(imgPath).exists()) {
+            showShortToastCenter("无法获取图片文件");
+            return;
         }
 
         mImageFile = new File(imgPath);
@@ -384,11 +404,22 @@
             //如果照片大于2M，就需要压缩
             long imageSize = FileSizeUtil.getFileSize(mImageFile);
             // Compression runs when formatFileSizeUnder2MB returns an empty string. The compressed
-            // copy at newPath then replaces mImageFile for the preview and later use.
+            // copy at newPath replaces mImageFile only when compression reports success and the
+            // file exists; otherwise the original file stays for the preview and later use.
             if (TextUtils.isEmpty(FileSizeUtil.formatFileSizeUnder2MB(imageSize))) {
                 DialogHelper.showLoading(this, "正在压缩图片...");//压缩图片
-                compressImageUtilbelow2MB(imgPath, newPath);
-                mImageFile = new File(newPath);
+                boolean compressed;
+                try {
+                    compressed = compressImageUtilbelow2MB(imgPath, newPath);
+                } finally {
+                    DialogHelper.endLoading();
+                }
+                File compressedFile = new File(newPath);
+                if (compressed && compressedFile.exists()) {
+                    mImageFile = compressedFile;
+                } else {
+                    showShortToastCenter("图片压缩失败，使用原图");
+                }
             }
             //预览上传的图片
             Bitmap bt = GlideUtils.decodeFile(mImageFile, 800);
@@ -406,15 +437,18 @@
      *
      * @param srcPath 原文件路径
      * @param desPath 压缩后存放路径
-     */
-    private void compressImageUtilbelow2MB(String srcPath, String desPath) {
-        // An IOException from compressAndGenImage is printed and swallowed, so the caller can't
-        // tell whether compression failed.
+     * @return 压缩成功返回true
+     */
+    private boolean compressImageUtilbelow2MB(String srcPath, String desPath) {
+        // An IOException from compressAndGenImage is printed and reported as false, so the caller
+        // can keep the original file.
         ImageFactory imageFactory = new ImageFactory();
         try {
             imageFactory.compressAndGenImage(srcPath, desPath, 1024, false);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
